On the matter cluster command screen, background work does not stick to the choice that started it. Picking a second cluster or command quickly can leave the first one's commands or parameter rows on screen. A parameter load can run with a half-changed selection, and a pending send can lose its typed values if the user picks something else. When two results are open, the older one's button targets the newer one. Late answers for abandoned choices should be ignored silently, sends should carry the values present when OK was pressed, and each result's button should close that result.

This screen is a chain: a cluster leads to commands, a command leads to parameters, and OK sends the lot. Each link runs on a pool thread and posts back to the UI thread. The user can keep tapping in between, so an answer may arrive when the question no longer applies. The present lines clear the later steps at the moment of a pick, but nothing checks an answer when it lands.

The command list shows it most clearly. onClusterSelected stores clusterName, clears the command input and parameter rows, and starts a load. loadCommands uses the cluster code it was handed, so each request is correct in itself. But showCommands takes whatever arrives and ends in commandAdapter.addAll, which appends. The clearing happens at pick time, so it helps only if no earlier load is still on its way.

Take an example. The user picks OnOff, whose commands are, say, on and off, and straight away picks LevelControl, whose command is, say, move. Both resets are done before either answer lands. Under the present lines the two answers are both appended, and the dropdown offers on, off and move under LevelControl. Under the new lines the OnOff answer carries pick number 1 while latestPick is 2, so it is dropped, and the dropdown holds only move, whichever load finishes first.

The parameter step has a different fault as well. loadParams takes no arguments and reads clusterName and commandName from the fields when the pool gets round to it. If the user picks a command and then another cluster before that load runs, the request goes out with the new cluster and an empty command. The fields are also plain ones, written on the UI thread and read on another, so there is no firm promise about which values the worker sees. Passing both strings along from the click removes the question.

Even a load that read the right values can come back late. If the load for move has already read its fields and the user then picks stop, the rows for move may land after the rows for stop. showParams calls setItems with whatever it gets, so the user would fill in fields that belong to another command, and OK would send them with the command text of stop. The same check on arrival covers this.

For the check I weigh two options. Comparing the answer's cluster name with clusterName looks attractive because showCommands already receives the code. It fails when the same cluster is picked twice: both answers match, and addAll doubles the list. Replacing instead of appending would hide the doubling, but the second answer would still run resetParamList, and could wipe values the user had begun to type. So I number the picks. Every cluster or command pick raises latestPick, the load keeps its number, and the answer is shown only if the numbers are equal.

One counter for both steps is enough. A command pick makes any outstanding command list obsolete, which is what we want, since the user is already working from a list on screen. A cluster pick makes outstanding parameters obsolete, which is also right. The counter is raised and compared only on the UI thread, because the click handlers and the two show methods run there, so it needs no lock and no volatile. Workers only carry a copied int.

The comparison has to come first in each show method, before the empty-list branch. Otherwise a cluster without commands that the user has already left would still raise the not command toast, and the user would read it as a statement about the cluster now selected. In the same way an empty parameter answer for an abandoned command must not reach resetParamList, since it would clear the rows of the current one.

Cancelling the old load is the other obvious route. The pool is used here only through execute, with no handle coming back, and a call into the device manager that is already running would probably finish anyway. A check on arrival would be needed in either case, so I keep to the check alone. The cost is one wasted lookup now and then, which is harmless on a tool screen like this.

Sending has its own version of the problem. The OK branch takes the cluster, command and endpoint as strings, which are fixed at that point, but it passes the adapter's live map. setItems clears the typed values, as the comment in showParams says. Suppose the user types 50 for a parameter called level, presses OK, and picks another command before the worker starts. Today the command can go out with an empty map. With a copy made on the UI thread it goes out with level set to 50. I use a LinkedHashMap so the entries keep the order in which the adapter's map gives them.

A send that has been pressed is not a stale load, though, and I must not treat it as one. The command really goes to the device, so its result has to be shown even if the user has moved on to another cluster. That is why sendCommand takes no pick number. The checks on the endpoint and the cluster, their toasts, and the unchecked command text stay as they are, and Integer.parseInt stays on the pool thread inside the instrumented Runnable.

The result dialog mixes things up in the same way. Its button callback calls resultDialog.dismiss(), and the field holds the newest dialog. If two commands are sent before the first result is closed, the second assignment replaces the first. The button on the older dialog then dismisses the newer one, or does nothing if that is already closed. Whether DialogUtil closes a dialog itself on a press still has to be checked, but the callback should be right regardless. In showResult a one-element array lets the callback hold the very dialog it belongs to. The public field still ends up with the latest one.

I keep clusterName, commandName and resultDialog as public fields with the same meaning, because other code may read them, though that is unlikely. The device list screen starts this activity through an intent with its class, and nothing about that start changes. The comments that describe the old flow do need to change: the overview, the note on clusterName, the one in onCommandSelected that says the fields must be stored before the load runs, and the one in the OK branch about the live map.

A test should hold back the load answers and release them in a chosen order. It should pin down that a late command list leaves the dropdown and the toast alone, that the same cluster picked twice gives each command once, and that a parameter request receives the cluster and command of its own click. It should also change the selection between OK and the worker's start and check that the sent map still holds the typed value. Finally, with two results open, pressing the button on either must dismiss that one.

@@ -3,9 +3,10 @@
  * then one of its commands, fills in the command's parameters and an endpoint id, and presses OK.
  * Each step loads its options from DeviceManager on a pool thread and posts the result back to the
  * UI thread. Each new choice resets the later steps, so stale choices are cleared. The device
- * comes from the launching intent, and its node id keys every lookup. clusterName and commandName
- * carry the selection from the click handlers to the background parameter load, and the command's
- * result is shown in a dialog.
+ * comes from the launching intent, and its node id keys every lookup. Every pick gets a number that
+ * travels with the load it starts, and a result whose number is no longer the latest is dropped.
+ * A sent command works on a copy of the parameter values, and each result is shown in a dialog of
+ * its own.
  */
 package com.hihonor.magichome.activity.matterauth.ui;
 
@@ -46,6 +47,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -81,8 +83,14 @@
      */
     public List<String> commands = new ArrayList<>();
     /**
-     * The cluster last picked from the dropdown. loadParams reads it on a worker thread, so the
-     * request uses whatever value it holds when the load runs.
+     * Number of the latest pick. Every cluster or command pick raises it, and only the UI thread
+     * touches it. A load keeps the number of the pick that started it, and its result is shown
+     * only while that number is still the latest.
+     */
+    private int latestPick;
+    /**
+     * The cluster last picked from the dropdown. Only the UI thread uses it; background loads get
+     * the cluster as an argument.
      */
     public String clusterName = "";
     /**
@@ -160,21 +168,24 @@
      */
     private void onClusterSelected(String selectedCluster)
     {
-        // The cluster is recorded and the old commands and parameters are cleared before the new
-        // command list is requested. That way the new results land in an emptied adapter.
+        // The new pick number makes every load still on its way obsolete. The old commands and
+        // parameters are cleared before the new command list is requested, so the new results
+        // land in an emptied adapter.
+        int pick = ++latestPick;
         clusterName = selectedCluster;
         resetCommandInput();
         resetParamList();
-        loadCommandsInBackground(selectedCluster);
+        loadCommandsInBackground(selectedCluster, pick);
     }
 
     /**
      * 加载命令
      * @param clusterCode clusterCode
-     */
-    private void loadCommandsInBackground(String clusterCode)
-    {
-        ThreadPoolManager.getInstance().execute(() -> loadCommands(clusterCode));
+     * @param pick number of the pick that started this load
+     */
+    private void loadCommandsInBackground(String clusterCode, int pick)
+    {
+        ThreadPoolManager.getInstance().execute(() -> loadCommands(clusterCode, pick));
     }
 
     /**
@@ -212,13 +223,14 @@
      * 加载命令
      *
      * @param clusterCode clusterCode
-     */
-    private void loadCommands(String clusterCode)
+     * @param pick number of the pick that started this load
+     */
+    private void loadCommands(String clusterCode, int pick)
     {
         // Uses the cluster code passed in rather than reading clusterName, so the list matches the
         // cluster that started this load.
         List<String> commandList = DeviceManager.getInstance().getAllAction(device.getNodeId(), clusterCode);
-        UiUtil.runOnUiThread(this, () -> showCommands(commandList, clusterCode));
+        UiUtil.runOnUiThread(this, () -> showCommands(commandList, clusterCode, pick));
     }
 
     /**
@@ -226,9 +238,16 @@
      *
      * @param commands commands
      * @param clusterCode clusterCode
-     */
-    private void showCommands(List<String> commands, String clusterCode)
-    {
+     * @param pick number of the pick that started this load
+     */
+    private void showCommands(List<String> commands, String clusterCode, int pick)
+    {
+        // The user has picked something else since this load started. Checked before the empty
+        // case, so that the toast never speaks about a cluster the user has left.
+        if (pick != latestPick)
+        {
+            return;
+        }
         // When a cluster has no commands, the command field stays hidden (resetCommandInput hid it
         // when the cluster changed), and only the toast tells the user.
         if (ListUtil.isEmpty(commands))
@@ -268,39 +287,54 @@
      */
     private void onCommandSelected(String selectedCommand)
     {
-        // The command must be stored before loadParams runs, because loadParams reads commandName
-        // and clusterName from the fields rather than taking them as arguments.
+        // The cluster and command are handed to the load as they are now, so a later pick cannot
+        // change what this load asks for.
+        int pick = ++latestPick;
         commandName = selectedCommand;
         resetParamList();
-        loadParamsInBackground();
+        loadParamsInBackground(clusterName, selectedCommand, pick);
     }
 
     /**
      * 加载参数
-     */
-    private void loadParamsInBackground()
-    {
-        ThreadPoolManager.getInstance().execute(() -> loadParams());
+     *
+     * @param cluster cluster
+     * @param command command
+     * @param pick number of the pick that started this load
+     */
+    private void loadParamsInBackground(String cluster, String command, int pick)
+    {
+        ThreadPoolManager.getInstance().execute(() -> loadParams(cluster, command, pick));
     }
 
     /**
      * 加载参数
-     */
-    private void loadParams()
-    {
-        // Runs on a pool thread with the node id, cluster and command stored at the time it runs.
+     *
+     * @param cluster cluster
+     * @param command command
+     * @param pick number of the pick that started this load
+     */
+    private void loadParams(String cluster, String command, int pick)
+    {
+        // Runs on a pool thread with the cluster and command of the pick that started it.
         // The parameter list is posted back to the UI thread.
-        List<String> paramList = DeviceManager.getInstance().getActionParams(device.getNodeId(), clusterName, commandName);
-        UiUtil.runOnUiThread(this, () -> showParams(paramList));
+        List<String> paramList = DeviceManager.getInstance().getActionParams(device.getNodeId(), cluster, command);
+        UiUtil.runOnUiThread(this, () -> showParams(paramList, pick));
     }
 
     /**
      * showParams
      *
      * @param paramJsonList paramJsonList
-     */
-    private void showParams(List<String> paramJsonList)
-    {
+     * @param pick number of the pick that started this load
+     */
+    private void showParams(List<String> paramJsonList, int pick)
+    {
+        // Parameters of an abandoned command must neither replace nor clear the current rows.
+        if (pick != latestPick)
+        {
+            return;
+        }
         // No parameters means the command takes none. The list is emptied and hidden, so OK sends
         // an empty value map.
         if (ListUtil.isEmpty(paramJsonList))
@@ -408,40 +442,62 @@
                 return;
             }
             String command = binding.etCommand.getText().toString();
-            // Passes the adapter's live map rather than a snapshot.
-            Map<String, String> paramValueMap = paramAdapter.getParamValues();
-            ThreadPoolManager.getInstance().execute(new Runnable()
-            {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                @Override
-                public void run()
-                {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    // Runs on a pool thread. The result comes back through a binder callback stub,
-                    // on whatever thread the service uses to call back, so the dialog is posted to
-                    // the UI thread.
-                    DeviceManager.getInstance()
-                        .executeClusterCmd(device.getNodeId(), Integer.parseInt(endPointIdStr), cluster, command, paramValueMap, new RequestCallback.Stub() {
-                            @Override
-                            public void onRequestResult(String result) throws RemoteException
-                            {
-                                LogUtil.d(TAG, true, "executeClusterCmd result is {}", result);
-                                // The assignment to resultDialog finishes before the user can
-                                // press the button, so the dismiss lambda sees the dialog it must
-                                // close.
-                                UiUtil.runOnUiThread(MatterAuthClusterInteractionToolActivity.this, () ->
-                                    resultDialog = DialogUtil.showSingleButtonDialog(MatterAuthClusterInteractionToolActivity.this,
-                                        () -> resultDialog.dismiss() , result, "OK"));
-                            }
-                        });
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            });
+            // The adapter clears its own map on the next pick, so the command gets a copy of the
+            // values as they are now.
+            sendCommand(endPointIdStr, cluster, command, new LinkedHashMap<>(paramAdapter.getParamValues()));
         }
         // Closes the instrumentation for the back and OK paths. The background command is not
         // waited for.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Sends one command on a pool thread. Its result is shown even if the user has picked something
+     * else in the meantime, because the command has gone to the device.
+     *
+     * @param endPointIdStr numeric endpoint id
+     * @param cluster cluster
+     * @param command command
+     * @param paramValueMap parameter values that nothing else changes
+     */
+    private void sendCommand(String endPointIdStr, String cluster, String command, Map<String, String> paramValueMap)
+    {
+        ThreadPoolManager.getInstance().execute(new Runnable()
+        {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run()
+            {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                // The result comes back through a binder callback stub, on whatever thread the
+                // service uses to call back, so the dialog is posted to the UI thread.
+                DeviceManager.getInstance()
+                    .executeClusterCmd(device.getNodeId(), Integer.parseInt(endPointIdStr), cluster, command, paramValueMap, new RequestCallback.Stub() {
+                        @Override
+                        public void onRequestResult(String result) throws RemoteException
+                        {
+                            LogUtil.d(TAG, true, "executeClusterCmd result is {}", result);
+                            UiUtil.runOnUiThread(MatterAuthClusterInteractionToolActivity.this, () -> showResult(result));
+                        }
+                    });
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
+     * showResult
+     *
+     * @param result result
+     */
+    private void showResult(String result)
+    {
+        // Several results can be open at once. The button closes the dialog it sits on, while
+        // resultDialog always refers to the latest one.
+        Dialog[] shown = new Dialog[1];
+        shown[0] = DialogUtil.showSingleButtonDialog(this, () -> shown[0].dismiss(), result, "OK");
+        resultDialog = shown[0];
     }
 
     @Override
